Both tests for the close-account page repeat the steps that press 确定封账 and wait for the page to settle. Keep those steps in one place, so that a change to the button or the wait is made once, with both tests checking exactly what they check now.

Both tests send the form in the same way: they click the node with the text 确定封账 and then call compose.waitForIdle(). The titled test also types into the node matched by hasSetTextAction() first, while aMissingTitleIsNotSent goes straight to the click. The only real difference between the two submissions is therefore the title, but the present lines spell out the whole sequence in each test. If the button label changes, or the page needs a different wait after the click, both copies have to be found and kept in step.

I want a private submitForm helper that takes an optional title and does the typing, the click and the wait. I prefer this to a helper that only clicks a given text and waits, because that one would leave the button label written in both tests. I also keep openPage separate: opening the page and submitting it are different steps, and the titled test passes its own onBack counter to openPage. The later click on 确定 stays in the titled test, since it answers the confirm modal and is followed by a waitUntil on backs rather than by waitForIdle.

The case that needs care is the missing title. With submitForm("2026年1月封账") the helper enters that text, clicks 确定封账 and waits, which is what the titled test does today. With submitForm() the title is null, so performTextInput is not called at all and only the click and the wait run, again as today. Passing an empty string to performTextInput instead would add an interaction with the field that the second test does not have now, so I use null to mean that nothing is typed.

The assertions need no change. The missing-title test must still find 请填写标题 in the toast, and the titled test must still get through the modal and see backs reach 1. Those checks already pin down both branches of the helper, so it needs no test of its own.

@@ -64,14 +64,21 @@
         compose.waitForIdle()
     }
 
+    private fun submitForm(title: String? = null) {
+        // With no title given, the field is left untouched.
+        if (title != null) {
+            // The title is the page's only editable field.
+            compose.onNode(hasSetTextAction()).performTextInput(title)
+        }
+        compose.onNodeWithText("确定封账").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun aTitledCloseIsSavedAfterConfirming() {
         var backs = 0
         openPage { backs++ }
-        // The title is the page's only editable field.
-        compose.onNode(hasSetTextAction()).performTextInput("2026年1月封账")
-        compose.onNodeWithText("确定封账").performClick()
-        compose.waitForIdle()
+        submitForm("2026年1月封账")
         // 确定封账 opens a confirm modal; its 确定 sends the close.
         compose.onNodeWithText("确定").performClick()
         // Exactly one back call is expected once the save finishes.
@@ -88,8 +95,7 @@
     @Test
     fun aMissingTitleIsNotSent() {
         openPage {}
-        compose.onNodeWithText("确定封账").performClick()
-        compose.waitForIdle()
+        submitForm()
         // With no title typed, the page's toast asks for one.
         assertEquals("请填写标题", Uni.promptState.value.toast?.title)
     }
